A params reply that lacks a field currently wipes or rewrites values the app already holds. When the reply has no inviteLink, the stored invite link becomes null and that null is written through. When it has no usable referral amount, the old amount is still written again as if it were new. A partial reply should update only what it actually carries: a field the reply does not contain should leave the held and stored value exactly as it was. A field the server sends, even as null, should still be applied.

Right now handleResponse does four things with the params module. It stamps module.j with the current time. It copies the referral amount into module.h when getReferralAmount() is not negative. It copies getInviteLink() into module.g with no check at all. Then it writes module.h through module.f.g and module.g through module.f.i, whatever happened before. The comments in the method already admit two of the consequences: a reply without inviteLink sets g to null, and h is written even when the check skipped it.

The cause lies in ResponseData. It has no way to say whether a field was in the reply. inviteLink is a plain String field, so "absent" and "sent as null" look the same. referralAmount starts at -1, and that sentinel is the only signal that the server sent nothing. handleResponse has nothing better to go on, so it treats a missing link as a cleared link. It also writes both values unconditionally because it cannot tell which ones changed.

I want ResponseData to record presence while Jackson reads the body. Jackson prefers a setter over a field when both map to the same property. So I move the @JsonProperty annotations from the two public fields onto setInviteLink and setReferralAmount, and have each setter also set a private flag. hasInviteLink() and hasReferralAmount() expose those flags. They do not follow the get/is naming, so Jackson will not treat them as properties. The private flags have no getters, so they are not picked up either. The public fields, their names and the getters stay as they are, and referralAmount keeps its -1 start. getReferralAmount() therefore still returns -1 for a body without the field, as it does now. Probably ABaseRequest deserializes through getResponseClass() with a default ObjectMapper. That path should honour setter annotations without extra configuration, but it still has to be checked.

I considered a smaller fix: null-checking getInviteLink() before assigning it. That cannot tell a server that deliberately clears the link apart from one that simply left the field out. A null-check would also make it impossible to ever clear the link from the server side. The presence flag keeps that option. When the reply carries "inviteLink": null, Jackson calls the setter with null, the flag goes up, and the link is cleared and written through as today. Only a truly missing field leaves the link alone.

For the referral amount I keep the rule that a negative value means the server sent none. The condition becomes "present and not negative". An explicit negative amount is still skipped, just as the present >= 0 check skips it. The only new case is an absent field, which the -1 sentinel already caught. The real gain there is on the write side.

The writes move next to the assignments. I split handleResponse into two private helpers, applyReferralAmount and applyInviteLink. Each one returns early when its field should not be taken. Otherwise it assigns the module field and writes it through f with the same key and the same arguments as now: "referralTt" with module.h, and "inviteLink" with module.g and false. handleResponse calls the amount helper first and the link helper second. When both fields are present, the writes therefore happen in the same order as today. When neither is taken, nothing goes through f at all.

The load time keeps its current behaviour. module.j is still set first and unconditionally, so it moves forward even for a reply that carries neither field. I only widen the comment from "no referral amount" to "neither field" so it stays true. Whether an empty reply should count as a fresh load is a separate decision. I leave it alone here.

Take a module holding h = 10 and g = "x". A reply body of {"referralAmount":5} currently gives h = 5 and g = null, and both 5 and null are written through f. With the change, h becomes 5, g stays "x", and only the call for "referralTt" with 5 is made. A body of {"inviteLink":"y"} currently leaves h at 10, rewrites 10 under "referralTt", and sets and writes g = "y". With the change, h is untouched and not rewritten, and only g = "y" is written. A body of {"inviteLink":null,"referralAmount":-3} leaves h at 10 and clears g to null in both versions. The difference is that the old amount is no longer written again.

Other callers are affected only through the setters. Code that builds a ResponseData by hand and calls setInviteLink or setReferralAmount now also marks that field present. That matches what a JSON body carrying it would produce, so handing such an object to handleResponse behaves as a reply containing those fields. An object built without calling the setters has both flags down. For it, handleResponse now takes and writes nothing except the load time. Before, it would have nulled the link. Nothing else in the program appears to construct it by hand.

The file header describes the old unconditional behaviour, so it must be rewritten. It should say that ResponseData notes which fields were carried, and that only taken values are written through f. The javadoc on referralAmount also changes. It no longer claims the -1 alone drives the skip, but explains that the presence flag is checked first and -1 is kept for the getter. The inline comments about g being set to null and h being written again become false and go away with the code they described.

A test should feed the three bodies above through the response class and handleResponse. It should assert the module fields and the calls made on f each time. In particular it should pin these points: an absent inviteLink leaves g and storage untouched; an explicit null still clears it; a negative or absent amount triggers no "referralTt" write; and module.j is set in every case, including an empty object body.

@@ -1,9 +1,10 @@
 /*
  * Fetches the params endpoint with an authenticated GET and copies the result into the params
- * module held by Core.instance. The reply is read into ResponseData, and handleResponse records
- * the load time. It takes the referral amount only when it is not negative and always takes the
- * invite link, then writes both values on through f. Errors are dropped, so the module keeps
- * whatever it held before.
+ * module held by Core.instance. The reply is read into ResponseData, which notes which fields the
+ * reply carried, and handleResponse records the load time. It takes the referral amount only when
+ * the reply carried one that is not negative, and the invite link only when the reply carried the
+ * field, then writes on through f only the values it took. A field missing from the reply leaves
+ * the value held before in place. Errors are dropped, so the module keeps whatever it held before.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -34,19 +35,35 @@
         CoreModuleParams module = Core.instance.params;
 
         // The time is set before any field is checked, so it moves forward even when the reply
-        // carries no referral amount.
+        // carries neither field.
         module.j = System.currentTimeMillis();
 
-        // A negative amount means the server sent none
-        if( data.getReferralAmount() >= 0)
-            module.h = data.getReferralAmount();
+        applyReferralAmount(module, data);
+        applyInviteLink(module, data);
+    }
 
-        // Taken without a check, so a reply that lacks inviteLink sets g to null.
+    /**
+     * Takes and stores the referral amount only when the reply carried one. A negative amount
+     * means the server sent none, so the amount held before is neither replaced nor stored again.
+     */
+    private void applyReferralAmount(CoreModuleParams module, ResponseData data) {
+        if( !data.hasReferralAmount() || data.getReferralAmount() < 0)
+            return;
+
+        module.h = data.getReferralAmount();
+        module.f.g("referralTt", module.h);
+    }
+
+    /**
+     * Takes and stores the invite link only when the reply carried the field. A reply that sends
+     * inviteLink as null still clears it; a reply without the field leaves the link held before
+     * in place and stores nothing.
+     */
+    private void applyInviteLink(CoreModuleParams module, ResponseData data) {
+        if( !data.hasInviteLink())
+            return;
+
         module.g = data.getInviteLink();
-
-        // h is written even when the check above skipped it, so the amount held before is stored
-        // again.
-        module.f.g("referralTt", module.h);
         module.f.i("inviteLink", module.g, false);
     }
 
@@ -73,30 +90,51 @@
 
     public static class ResponseData {
 
-        @JsonProperty
+        /**
+         * Read through setInviteLink, which carries the annotation, so that reading the reply
+         * also records that the field was present.
+         */
         public String inviteLink;
 
         /**
-         * Starts at -1 so that a JSON body without referralAmount leaves it negative, and
-         * handleResponse then skips it.
+         * Starts at -1 so that a JSON body without referralAmount leaves it negative. The
+         * presence flag is what handleResponse checks first; the -1 stays so that
+         * getReferralAmount gives the same value as before for such a body.
          */
-        @JsonProperty
         public int referralAmount = -1;
+
+        private boolean inviteLinkPresent;
+
+        private boolean referralAmountPresent;
 
         public String getInviteLink() {
             return inviteLink;
         }
 
+        @JsonProperty("inviteLink")
         public void setInviteLink(String theInviteLink) {
             this.inviteLink = theInviteLink;
+            this.inviteLinkPresent = true;
+        }
+
+        /** True when the reply carried inviteLink, even as null. */
+        public boolean hasInviteLink() {
+            return inviteLinkPresent;
         }
 
         public int getReferralAmount() {
             return referralAmount;
         }
 
+        @JsonProperty("referralAmount")
         public void setReferralAmount(int theReferralAmount) {
             this.referralAmount = theReferralAmount;
+            this.referralAmountPresent = true;
+        }
+
+        /** True when the reply carried referralAmount, whatever its value. */
+        public boolean hasReferralAmount() {
+            return referralAmountPresent;
         }
     }
 }
